The nearby-area popup only records a chosen area when the user taps a row. A page that opens with an area already applied has no way to show it highlighted, and it cannot ask the popup which area is chosen. Replacing the list also leaves the highlight on the old row number, which can now be a different area. Callers should be able to mark an area as chosen without triggering the item callback, and read the chosen area back. A new list should keep the same area highlighted, or none if that area is gone.

Today the popup holds its rows in mData and hands the same list to PopupRVLeftAdapter. Selection happens in one place only: the item click listener calls mLeftAdapter.setSelectItem(position), then runs the PopupItemClick callback with mData.get(position), then dismisses. The popup itself never remembers which row was chosen. Only the adapter does, and only as a row index.

That leaves two gaps. The first is that the selection can only come from a tap. Many screens reuse one popup instance and fill it with setAdapterData(mAddress), and a screen may restore a previously applied area filter. In that case the list opens with nothing highlighted, although a filter is active. Nothing lets a caller put the highlight on a given area, and nothing lets it ask which area is highlighted. Every caller has to keep that state on its own, beside a popup that already draws it.

The second gap is in setAdapterData. It swaps mData and calls setNewData, but it does nothing about the selection. The adapter keeps whatever index it had. Suppose the list was A, B, C and the user tapped B, so row 1 is selected. If the screen then reloads areas and calls setAdapterData with B, D, E, row 1 is now D. D shows as chosen while B was the real choice. If the new list is D, E, row 1 is E, which is just as wrong. The class comment promises that selection stays between showings, but it is stored as a position, not as an area.

The fix is to keep the chosen row in the popup itself, as mSelectedPosition. It starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1, which is the same value List.indexOf returns for "not found". Every change of selection goes through one private helper, selectPosition. It stores the index, passes it to mLeftAdapter.setSelectItem, and calls notifyDataSetChanged on the adapter. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available. The adapter's setSelectItem probably redraws on its own. The extra notify makes sure a highlight set from code shows even when no tap has triggered a rebind, and it costs nothing noticeable for a short list of areas. The click listener calls this helper instead of setSelectItem directly. The order stays as before: selection first, then the callback, then dismiss. The comment about the highlight being in place before the callback stays true.

Two public methods sit on top of that. getSelectedArea returns mData.get(mSelectedPosition) when the index lies inside the list, and null otherwise. The bounds check covers a caller that shrinks the shared list behind the popup's back. setSelectedArea takes an area and looks it up with mData.indexOf. If found, it selects that row and returns true. If not found, it returns false and leaves the current highlight alone. Passing null clears the selection by sending NO_POSITION. Setting an area from code does not run the callback and does not close the popup. Restoring a filter must not look like the user tapping a row again, or callers would reload their results twice.

One alternative is to expose a position-based setter, since the adapter already works with indices. That would repeat the very weakness that makes setAdapterData go wrong: callers think in areas, not in row numbers, and row numbers shift when the list changes. Another alternative is to keep the chosen area object instead of an index. But the click listener already gets a position, and getSelectedArea can derive the area from it cheaply. Keeping one source of truth, the index into the current mData, avoids the two ever drifting apart.

setAdapterData then carries the selection across a list swap. Before swapping, it reads getSelectedArea against the old list. After setNewData, it looks that area up in the new list and calls selectPosition with the result. With the example above, tapping B in A, B, C and then loading B, D, E gives indexOf equal to 0, so row 0, which is B, is highlighted and getSelectedArea returns B. Loading D, E gives -1, so the selection is cleared and getSelectedArea returns null. This relies on PopupRVLeftAdapter treating a negative selected index as "no row". It probably compares each row's position with the stored value, so -1 matches nothing, but that still has to be checked in the adapter.

When nothing was chosen before the swap, setAdapterData does not touch the adapter's selection at all. If the adapter starts with some default highlight, a screen that never picks an area and calls setAdapterData once keeps exactly the behaviour it has now. The lookup is also guarded against a null list. Today setAdapterData(null) simply reaches setNewData, and the carry-over must not turn that into a crash.

Equality is the main edge case. indexOf uses equals, and TypeBean.AddrData probably does not override it, so a match means the same object. Screens that keep one mAddress list and pass its elements back will match. A screen that parses a fresh list from the server gets new objects, and the highlight is cleared instead of moved. That is the safe outcome, because a wrong highlight is worse than none. If the same object appears twice in the list, indexOf finds the first occurrence, which is acceptable for a list of areas.

Callers see a few differences. Existing calls to setAdapterData, setOnItemClickCallbak and the constructor compile and behave as before in every case without a prior selection. After a tap, a later setAdapterData now moves or clears the highlight instead of leaving it on a stale index. The two new public methods are additions only, and the callback signature and dismiss behaviour do not change. The header comment above the class gets a sentence about reading and setting the chosen area and about the highlight surviving a new list, so it stays accurate.

A test should fill the popup with three areas and simulate a tap on the second, then check that getSelectedArea returns that object. It should call setAdapterData with a list where that object sits first and expect position 0. It should then call it with a list without that object and expect null. setSelectedArea with an object outside the list should return false and leave the previous area in place. setSelectedArea with null should make getSelectedArea return null. A programmatic selection must not invoke the PopupItemClick callback and must leave isShowing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drops down a full-width list of areas. Tapping a row marks it selected in PopupRVLeftAdapter,
  * reports that row's AddrData to the PopupItemClick callback and closes the popup. Callers fill
- * the list with setAdapterData. Data, selection and callback stay in fields between showings, so
- * one instance can be shown repeatedly.
+ * the list with setAdapterData, and can mark or read the chosen area with setSelectedArea and
+ * getSelectedArea. Data, selection and callback stay in fields between showings, so one instance
+ * can be shown repeatedly; a new list keeps the chosen area highlighted while it still holds it.
  */
 package com.eltevex.jfb.ui.dialog;
 
@@ -35,6 +36,10 @@
      * setAdapterData runs.
      */
     private List<TypeBean.AddrData> mData = new ArrayList<>();
+    /**
+     * Row of the chosen area in mData, or RecyclerView.NO_POSITION while no area is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private PopupRVLeftAdapter mLeftAdapter;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -81,7 +86,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is recorded before the callback runs, so the highlight is already
                 // in place if the popup is shown again.
-                mLeftAdapter.setSelectItem(position);
+                selectPosition(position);
                 // The callback must be set before a row is tapped.
                 mPopupItemClick.OnItemClick(mData.get(position));
                 // A row tap closes the popup without changing the CheckBox.
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Records the chosen row and passes it to the adapter so the highlight is redrawn.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mLeftAdapter.setSelectItem(position);
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置回调
      */
     public void setOnItemClickCallbak(PopupItemClick callbak) {
@@ -111,9 +126,46 @@
      * 设置显示数据
      */
     public void setAdapterData(List<TypeBean.AddrData> data) {
+        // Read against the old list, so the same area can be looked up in the new one.
+        TypeBean.AddrData selected = getSelectedArea();
         // mData and the adapter share one list, so click positions index the rows shown.
         mData = data;
         // Hands the new list to the adapter, which replaces its rows and redraws them.
         mLeftAdapter.setNewData(mData);
+        // The old row index may point at another area now, so the highlight follows the area
+        // itself and is cleared when the new list does not hold it.
+        if (selected != null) {
+            selectPosition(mData == null ? RecyclerView.NO_POSITION : mData.indexOf(selected));
+        }
+    }
+
+    /**
+     * 设置选中区域
+     * Highlights the given area as if its row had been tapped, without running the callback or
+     * closing the popup. Passing null clears the choice. Returns false, and keeps the current
+     * choice, when the area is not in the list.
+     */
+    public boolean setSelectedArea(TypeBean.AddrData area) {
+        if (area == null) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int position = mData == null ? RecyclerView.NO_POSITION : mData.indexOf(area);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * 获取选中区域
+     * Returns the chosen area, or null while no area is chosen.
+     */
+    public TypeBean.AddrData getSelectedArea() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 }
